Saving coupons one at a time does not follow the rules that saving a list does. Passing a single coupon to update does nothing at all: no error, and nothing stored. Marking a coupon as read stores it with whatever userId it happens to carry, so a coupon without one is saved outside the current user's set.

Single-coupon saves should behave like list saves. An updated coupon is stored for the current user and keeps the isRead value already stored for the same xccid. A coupon marked read always belongs to the current user. List updates must keep their present results.

The class exists to keep one user's coupons, and the list form of update does that properly. Inside a transaction it stamps userId on each incoming coupon, compares its xccid with the coupons from queryAll, carries over the stored isRead on a match, and upserts the list. The two methods that take a single coupon do not live up to that. update(CouponBean) has an empty body, so a caller gets a normal return and no stored row. setRead sets isRead to "2" and upserts, but never touches userId.

The empty method is the worse of the two because it fails silently. Take a coupon with xccid "A7" and isRead "1" that is not stored yet. Today, passing it to the single-coupon update leaves the store exactly as it was. With the new body it is stamped with the current userId, finds no match, keeps its "1" and is upserted, so the user's set contains it afterwards.

The more interesting input is a coupon that is already stored. Suppose "A7" is stored for this user with isRead "2", and a fresh copy arrives carrying "1". The list form gives "2", since the stored value wins. A naive single-coupon body that only called copyToRealmOrUpdate would write "1" and turn a read coupon back into an unread one. So filling in the empty method means applying the same merge, and not merely adding a save call.

I therefore move the stamping and the matching loop into one private method, mergeWithStored, and call it from both forms of update. Wrapping the single coupon in a one-element list and calling the list form would also work and would be shorter. I prefer the shared method because it gives the rule a name and one place to explain it, and the single form can then upsert the object itself, as setRead already does. Each form keeps its own transaction, so the lookup and the write still happen together.

For lists the outcome stays the same. The stored coupons are still fetched once per transaction, outside the loop over the incoming list, and each coupon is still stamped before it is compared. The comparison still calls equals on the incoming xccid, and the loop still runs to the end, so if several stored rows shared an xccid the last one would decide, as it does now. I considered a map keyed by xccid to avoid the nested loop, but it would treat a null xccid differently, and one user's coupons are probably few.

setRead needs the owner but must not use the merge. If "A7" is stored with "1" and setRead went through mergeWithStored after setting "2", the stored "1" would be copied back and the call would achieve nothing. So setRead only stamps userId and then sets "2", with a short comment saying why the stored value is ignored. A detached coupon with no userId is today saved with "2" and no owner; it will be saved with "2" and the current userId. The home screen queries for "1" and marks coupons read through this method; those coupons probably come from that query and already carry the right userId, so nothing changes for them.

Some effects are visible to callers. Both single-coupon methods now write userId onto the object they are given, and the single update may also replace its isRead, just as the list form does to its elements. A coupon carrying another user's id is taken over by the current user, which again matches the list form. The single update now opens a transaction, so it must not be called from inside one. A null xccid fails there as it does for lists once the user has stored coupons to compare with.

One limit stays as it is. queryAll skips rows with an empty isRead, so such a row never supplies a value to the merge and the incoming one is used. That seems right, as an empty value says nothing about whether the coupon was read, and I leave the query alone. The class comment has to change, though, because it describes stamping only for update and does not say that setRead ignores the stored value.

Tests should pin the single update for a new coupon, which keeps its own isRead and gains the userId, and for a stored one, where "2" survives an incoming "1". For setRead, one case should start from a stored "1" and end at "2", and another should pass a coupon without a userId and find it among the current user's coupons afterwards. A list with one known and one unknown coupon guards the shared merge, and the same xccid stored under a different userId should not lend its isRead.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads coupons scoped to one userId passed to the constructor. update stamps that
- * userId on incoming coupons and keeps their earlier isRead value before upserting them. setRead
- * marks one coupon as "2".
+ * Stores and reads coupons scoped to one userId passed to the constructor. Every write stamps that
+ * userId on the coupon. Both forms of update, for a list and for a single coupon, keep the isRead
+ * value already stored for the same xccid before upserting. setRead marks one coupon as "2"
+ * whatever value is stored.
  */
 package com.brilator.parking.common.model.dao;
 
@@ -25,14 +26,9 @@
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmResults<CouponBean> CouponBeen = queryAll();
+                RealmResults<CouponBean> storedCoupons = queryAll();
                 for (CouponBean couponBean : couponBeanList) {
-                    couponBean.setUserId(userId);
-                    for (CouponBean couponBean1 : CouponBeen) {
-                        if (couponBean.getXccid().equals(couponBean1.getXccid())) {
-                            couponBean.setIsRead(couponBean1.getIsRead());
-                        }
-                    }
+                    mergeWithStored(couponBean, storedCoupons);
                 }
                 // Upserts by primary key, so existing rows are overwritten with the merged values.
                 realm.copyToRealmOrUpdate(couponBeanList);
@@ -40,9 +36,19 @@
         });
     }
 
+    /**
+     * Saves one coupon under the same rules as the list form: it is stored for this user and an
+     * isRead value that is already stored wins over the incoming one.
+     */
     @Override
-    public void update(CouponBean couponBean) {
-
+    public void update(final CouponBean couponBean) {
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                mergeWithStored(couponBean, queryAll());
+                realm.copyToRealmOrUpdate(couponBean);
+            }
+        });
     }
 
     @Override
@@ -50,6 +56,8 @@
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                couponBean.setUserId(userId);
+                // Not merged with the stored row: its earlier isRead value would undo the "2".
                 couponBean.setIsRead("2");
                 realm.copyToRealmOrUpdate(couponBean);
             }
@@ -76,4 +84,18 @@
                 .equalTo("userId", userId)
                 .findAll();
     }
+
+    /**
+     * Prepares an incoming coupon for saving: makes it belong to this user and, when a coupon with
+     * the same xccid is among the stored ones, takes over that coupon's isRead value. A coupon
+     * without a stored counterpart keeps the isRead value it came with.
+     */
+    private void mergeWithStored(CouponBean couponBean, RealmResults<CouponBean> storedCoupons) {
+        couponBean.setUserId(userId);
+        for (CouponBean storedCoupon : storedCoupons) {
+            if (couponBean.getXccid().equals(storedCoupon.getXccid())) {
+                couponBean.setIsRead(storedCoupon.getIsRead());
+            }
+        }
+    }
 }
